The time picker dialog shares its Calendar with the code that opens it, and state leaks both ways. Turning the picker rewrites the opener's Calendar at once, before OK is pressed, so abandoning the dialog still leaves that Calendar on the abandoned time. In the other direction, leftover milliseconds in the given Calendar end up in the picked time, so 10:30 is not exactly 10:30:00.

The Calendar passed in should stay as it was, with a pick reported only through timeChanged. A picked time should be a whole minute, apart from the existing clamping. An untouched picker should still send its starting time.

The first constructor stores the Calendar it receives directly in this.dateTime and puts the same reference into args. The listener on timePicker then calls dateTime.set for the hour, the minute and the seconds. Since there is only one Calendar object, each of those calls also changes the object that the opener still holds. That is the cause of the first half of the problem: a picker movement is meant to be provisional until OK, yet it takes effect outside the dialog immediately, and nothing in the listener undoes it.

The second half comes from the same listener. It zeroes Calendar.SECOND but leaves Calendar.MILLISECOND alone, so whatever fraction of a second the given Calendar carried survives into the pick. A Calendar made from the current time nearly always has such a fraction. The user chooses only an hour and a minute, so a hidden remainder in the reported time has no meaning to them, and two picks of the same minute can differ depending on where each Calendar came from.

Take a Calendar at 12:15:42.700 and a user who turns the picker to 10:30, with no bounds in the way. At present the opener's Calendar already reads 10:30:00.700 before any button is pressed, and OK reports 10:30:00.700. With the change, the opener's Calendar still reads 12:15:42.700 and OK reports 10:30:00.000. If the dialog is closed without OK, the opener keeps 12:15:42.700 and hears nothing.

Clamping makes the sharing worse. With minTime at 09:00:00.000 and the same starting Calendar, a pick of 08:45 makes OK report 09:00:00.000, because the clamp works on the milliseconds and not on the Calendar. The shared Calendar, however, is left at 08:45:00.700, so the opener ends up with two different answers for one pick. Once the dialog has its own Calendar, the clamped value passed to timeChanged is the only answer.

I make the copy in the constructor, with dateTime.clone(), and put that same copy into args. Cloning keeps the time zone and the other Calendar settings, which building a new Calendar from the milliseconds alone would lose. Copying inside the listener instead would stop the dialog from changing the opener's object, but until the first picker movement the dialog and args would still follow any change the opener makes to it. Asking every opener to pass a copy would only move the trap elsewhere. The listener keeps writing dateTime back to args after each change, so a recreated dialog still starts from the last time picked, and the argument keeps its key and its type.

For the milliseconds, the right place is next to the existing reset of the seconds. I don't want to round in the OK handler or in the constructor: a picker nobody touches should send exactly the time it was opened with, subject to the bounds, and an end of day such as 23:59:59.999 must not lose its last second just because the dialog was opened. A bound that isn't a whole minute also still has to win when it applies, so the reported time can carry seconds in that case. I put these rules in a comment on timeChanged, since implementers depend on them.

PlaybackController implements OnTimeChanged, so it most likely takes its new time from timeChanged and doesn't read the Calendar back afterwards. That is worth checking, because any code relying on the side effect would now see the old time. The constructor's parameters and the callback's signature stay as they are, so existing calls compile unchanged.

A test should open the dialog with a Calendar whose seconds and milliseconds are not zero, move the picker, and assert that the original Calendar's timeInMillis is unchanged both before and after OK. It should also assert that the reported time is a whole minute when no bound applies, and that pressing OK on an untouched picker reports the starting milliseconds exactly. A pick below minTime should still report minTime.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Calendar, the end flag and the optional bounds in the args, so the Bundle constructor
- * can rebuild the dialog. The Calendar is written back on every picker change, so a recreated
- * dialog shows the last time picked. onCreateView reuses the date-time layout with only the time
- * picker showing. OK clamps the Calendar's milliseconds to the bounds before calling the target.
+ * Keeps its own copy of the Calendar, the end flag and the optional bounds in the args, so the
+ * Bundle constructor can rebuild the dialog. The copy is written back on every picker change, so a
+ * recreated dialog shows the last time picked; the caller's Calendar is never changed. onCreateView
+ * reuses the date-time layout with only the time picker showing. OK clamps the copy's time in
+ * milliseconds to the bounds before calling the target.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -26,12 +27,18 @@
  */
 class TimePickerDialog<T> : Controller where T : Controller, T : TimePickerDialog.OnTimeChanged {
 
+    /**
+     * dateTime gives the day and the time the picker starts from. It is copied, so the caller's
+     * Calendar keeps its value whatever is picked, and later changes to it do not reach the dialog.
+     */
     constructor(dateTime: Calendar, from: Boolean, minTime: Long?, maxTime: Long?, listener: T) : super() {
-        this.dateTime = dateTime
+        // clone keeps the time zone, which the milliseconds alone would lose.
+        this.dateTime = dateTime.clone() as Calendar
         this.from = from
         this.minTime = minTime
         this.maxTime = maxTime
-        args.putSerializable(ARG_DATE_TIME, dateTime)
+        // The args hold the copy too, never the caller's Calendar.
+        args.putSerializable(ARG_DATE_TIME, this.dateTime)
         args.putBoolean(ARG_FROM, from)
         // Missing bounds are left out of the args, so containsKey restores them as null.
         minTime?.let { args.putLong(ARG_MIN_TIME, it) }
@@ -48,6 +55,10 @@
     }
 
     interface OnTimeChanged {
+        /**
+         * Called on OK only, with the time in milliseconds. A picked time is a whole minute, unless
+         * it was clamped to a bound; an untouched picker sends its starting time, clamped as well.
+         */
         fun timeChanged(dateTime: Long, from: Boolean)
     }
 
@@ -76,10 +87,11 @@
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
             dateTime.set(Calendar.MINUTE, minute)
-            // Seconds are zeroed, so a pick of 10:30 means 10:30:00 on the Calendar's day;
-            // milliseconds keep whatever the Calendar held, and the Calendar given to the first
-            // constructor is changed in place.
+            // Seconds and milliseconds are zeroed, so a pick of 10:30 means 10:30:00.000 on the
+            // Calendar's day, whatever the starting time held below the minute. Only the dialog's
+            // own copy changes here; the caller hears of the pick through timeChanged.
             dateTime.set(Calendar.SECOND, 0)
+            dateTime.set(Calendar.MILLISECOND, 0)
             args.putSerializable(ARG_DATE_TIME, dateTime)
         }
 
